The comment list's paging state drifts away from what it holds. A pull-down resets the page counter before anything has come back, so a failed refresh leaves the counter at 1 while the earlier pages are still shown. The footer can then appear when every page is already loaded. A refresh that returns no items clears the list but keeps the old total page count, so the footer stays under an empty list. The footer also does nothing when tapped. The counter, the total and the list should change only together, when a usable response arrives, and the footer should load the next page.

Today a pull-down calls updateList, which builds an UPCommentTask with the header flag set. The constructor immediately writes mCurrentPageIndex = 0. The task has not run yet at that point, and nobody knows whether the request will succeed. In doInBackground the request asks for page mCurrentPageIndex+1 and then bumps the counter with mCurrentPageIndex+=1, still before the response is known. Only after that does it look at commentResult. So the counter reflects pages requested rather than pages held. The field comment says as much: "Counts pages requested".

That becomes a real inconsistency whenever a request fails. Take a list that already holds all five pages, so the counter is 5, upTotalPage is 5 and upList holds 75 items. A pull-down whose request returns null leaves upList untouched, because the clear only happens inside the commentResult != null branch. Still, the constructor has set the counter to 0 and doInBackground has raised it to 1, and the task returns false. onPostExecute then compares 1 >= 5, which is false, so the footer is added and reset under a list that has nothing more to give. If a next-page load ever ran from that state it would ask for page 2 and append items already on screen.

The second path is an empty refresh. With the same starting state, a pull-down whose response has a true status but no data clears upList, because isHeader is true. It then skips the addAll and the assignment to upTotalPage, since that needs non-empty data. The counter ends at 1 and upTotalPage stays 5. The footer is shown under an empty list. The stale total is the cause. A header load discards every item the old total described, yet the total survives.

The third weakness is where the mutation happens. upList.clear() and upList.addAll(...) run inside doInBackground, on a worker thread. The adapter and the list view read from the main thread. The adapter currently reports no rows, so nothing reads upList yet. Once it does, an unsynchronized ArrayList changing under the list view is probably a source of crashes. It is the same structural mistake as the counter: shared state is touched before and away from the point where the result is known.

Finally, the footer is wired to nothing. onPreExecute already has a non-header branch that calls upFooter.loading(), and onPostExecute decides whether the footer should be shown. No code ever builds a task with header set to false, though. The footer appears whenever the counter is below the total and offers a next page it cannot fetch. Fixing the counter alone would leave the counter-driven paging unreachable, so the load-more path belongs to the same repair.

My approach is to make doInBackground do only the network work. The task gets two new pieces of state. One is requestPage, fixed in the constructor: 1 for a header load, otherwise mCurrentPageIndex + 1. The other is the commentResult field, which the background thread fills. doInBackground builds the same HotCommentParam as before, with type value 4, page size 15 and hot flag 1, passes requestPage as the page, stores the response and returns commentResult != null. That keeps the existing rule that only a null response counts as failure.

All the state changes move into a new applyResult, called from onPostExecute before notifyDataSetChanged, so they happen on the main thread. For a header load it clears upList and sets both mCurrentPageIndex and upTotalPage to 0. Then, if the status is true and the data is non-empty, it adds the items, takes getAllPage() as upTotalPage and sets the counter to requestPage. The condition is the same expression the old code used. A failed request never reaches applyResult, so counter, total and list all stay as they were. A non-header load with a false status or empty data also leaves all three alone, and the footer stays available for another try.

I considered keeping the mutation in doInBackground and undoing the counter on failure. That still leaves the list changing off the main thread, and it spreads the rules for one piece of state across the constructor, the worker and the post-execute step. Building the new state in one main-thread step is both simpler and correct. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so commentResult needs no extra synchronization.

With these values the examples come out differently. In the failed refresh over five loaded pages, the counter stays 5 and the total stays 5, and 5 >= 5 removes the footer. In the empty refresh, both fields become 0 and 0 >= 0 removes the footer above the empty list. A normal first refresh returning 15 items with an all-page count of 3 ends with the counter at 1 and the total at 3, the same as before, so the footer is added and reset. The comment above the footer check claims that 1 >= 0 removes the footer after an empty or failed first load. That stops being true, so I rewrite it: after an empty first page both fields are 0, and after a failure they still describe what is shown. The comment in doInBackground about the counter becoming 1 goes, and the comment on the null-response rule moves next to the new return.

For the footer, initListView sets a click listener on upFooter that calls a new loadMore. MoreFooter goes into addFooterView, so it is a View and setOnClickListener is available. loadMore returns early when the counter has reached upTotalPage, or when a task is still running, so two tasks never ask for the same page. That second check lives in an isLoading helper: a task exists, its status is not FINISHED, and it is not cancelled.

Overlap with a pull-down also needs a rule. If a header load is already running, updateList just returns. That task will call onRefreshHeaderComplete and end the pull-down that triggered the second call. If a footer load is running, updateList cancels it with cancel(false) and starts the header load. I pass false rather than interrupting, because the cancelled task's result is discarded anyway: AsyncTask then calls onCancelled instead of onPostExecute, and since applyResult only runs from onPostExecute, a cancelled page can never land in a list a refresh has just rebuilt. The new onCancelled resets the footer for a non-header task, undoing the loading() state from onPreExecute. Header tasks are never cancelled by this code, so onCancelled does not touch the refresh header.

The class comment at the top describes the old order: the counter is reset, and upList is cleared and filled in the background. I rewrite it to describe the main-thread application, the header reset of the paging fields and the footer tap. The field comments on mCurrentPageIndex and upTotalPage change the same way. What callers of the activity see otherwise stays as it was: the same extras, layout, request parameters and adapter, which still reports 0 rows.

A test should cover a few cases, driving the task's stages with a stubbed response. A null response to a header load leaves mCurrentPageIndex, upTotalPage and upList unchanged. An empty but successful header load leaves all three at zero or empty, with the footer removed. A successful next-page load appends the items and sets the counter to the requested page. A second loadMore while one is running starts nothing. Cancelling a footer load for a refresh leaves the list exactly as the refresh produced it.

@@ -1,11 +1,12 @@
 /*
  * Shows one comment's user name, time and text, taken from the "UserName", "plun_time" and
  * "plun_detail" extras, above a pull-to-refresh list. A pull-down runs UPCommentTask as a header
- * load: the page counter is reset, a page of 15 is requested with type value 4 and hot flag 1, and
- * in the background upList is cleared and then filled with the returned items when the status is
- * true and the data is non-empty. On the main thread the adapter is notified, the refresh ends,
- * and the footer is added or removed by comparing the counter with upTotalPage. UpNowListAdapter
- * always reports 0 items.
+ * load that requests page 1 of 15 with type value 4 and hot flag 1; tapping the footer requests
+ * the next page. A response that arrives is applied on the main thread: a header load clears
+ * upList and both paging fields, and items returned with a true status and non-empty data are
+ * added while the counter moves to the requested page. A failed request changes none of them.
+ * The adapter is notified, the refresh ends, and the footer is added or removed by comparing the
+ * counter with upTotalPage. UpNowListAdapter always reports 0 items.
  */
 package com.raltetix.news.xingsharb.app;
 
@@ -30,13 +31,15 @@
 public class CreateComment extends BaseActivity{
 	private UpNowListAdapter hotadapter;
 	/**
-	 * Counts pages requested; a header task resets it to 0 when it is built.
+	 * Number of pages held in upList. It changes only on the main thread, after a response has
+	 * arrived, so a failed request leaves it as it was.
 	 */
 	private int mCurrentPageIndex;
 	private UPCommentTask upfeedbacktask;
 	/**
-	 * Updated only when a response has a true status and non-empty data; otherwise it keeps its
-	 * earlier value, starting at 0.
+	 * Taken from a response with a true status and non-empty data. A header load that brings no
+	 * such data resets it to 0 together with the page counter; otherwise it keeps its earlier
+	 * value, starting at 0.
 	 */
 	private long upTotalPage;
 	private MoreFooter upFooter;
@@ -83,16 +86,32 @@
                 updateList();
             }
         });
+        upFooter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
 	}
 	
 	private class UPCommentTask extends AsyncTask<Boolean, Void, Boolean> {
 		private boolean isHeader;
 		private int backcode;
+		/**
+		 * The page this task asks for, fixed when the task is built so the shared counter is not
+		 * touched before the response is known.
+		 */
+		private final int requestPage;
+		private HotCommentResult commentResult;
 		public UPCommentTask(boolean header) {
 			isHeader = header;
-			// The reset happens before execute, so doInBackground asks for page 1.
+			// A header load always asks for page 1; the counter itself is reset only once a
+			// response has arrived.
 			if (isHeader) {
-				mCurrentPageIndex = 0;
+				requestPage = 1;
+			} else {
+				requestPage = mCurrentPageIndex + 1;
 			}
 		}
 
@@ -107,13 +126,14 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (result) {
+				applyResult();
 				hotadapter.notifyDataSetChanged();
 			}
 			if (isHeader) {
 				repectlist.onRefreshHeaderComplete();
 			}
-			// With upTotalPage 0, as after an empty or failed first load, 1 >= 0 removes the
-			// footer.
+			// After an empty first page both fields are 0, so 0 >= 0 removes the footer; after a
+			// failed load they still describe the items that are shown.
 			if (mCurrentPageIndex >= upTotalPage) {
 					repectlist.removeFooterView(upFooter);			
 			} else {
@@ -127,47 +147,85 @@
 
 		@Override
 		protected Boolean doInBackground(Boolean... params) {
-			boolean backCode = true;
-
 			// 参数
 			JSONAccessor mAccessor = new JSONAccessor(CreateComment.this, 2);
 
 			HotCommentParam param =new HotCommentParam();
 			param.setTypeValue(4);
-			// Pages are 1-based: counter 0 requests page 1 and then becomes 1.
-			param.setPage(mCurrentPageIndex+1);
+			// Pages are 1-based; the counter moves to this page only in applyResult.
+			param.setPage(requestPage);
 			param.setPageSize(15);
-			mCurrentPageIndex+=1;
 			param.setIsHot(1);
-			HotCommentResult commentResult = mAccessor.execute("http://cmswebv3.news-portal.example/api/CommentApi/GetComments/596623", param, HotCommentResult.class);
-
-			if (commentResult != null){
-				// For a header load the old items are dropped even when the new response brings no
-				// items.
-				if(isHeader){
-					upList.clear();
-				}
-				boolean Status = commentResult.getStatus();
-				if(Status&&commentResult.getData().size()>0){
-					upList.addAll(commentResult.getData());
-					upTotalPage=commentResult.getAllPage();
-				} 
-			}else{
-				// Only a null response reports failure; a false status or empty data still returns
-				// true.
-				backCode = false;
-			}
-			return backCode;
+			commentResult = mAccessor.execute("http://cmswebv3.news-portal.example/api/CommentApi/GetComments/596623", param, HotCommentResult.class);
+
+			// Only a null response reports failure; a false status or empty data still returns
+			// true.
+			return commentResult != null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task drops its response; only the footer it set to loading is put back.
+			if (!isHeader) {
+				upFooter.reset();
+			}
+		}
+
+		/**
+		 * Runs on the main thread, so upList and the paging fields change together and never
+		 * while the list may be reading them.
+		 */
+		private void applyResult() {
+			if (isHeader) {
+				// The old items are dropped even when the new response brings no items, and the
+				// paging fields go with them.
+				upList.clear();
+				mCurrentPageIndex = 0;
+				upTotalPage = 0;
+			}
+			boolean Status = commentResult.getStatus();
+			if (Status && commentResult.getData().size() > 0) {
+				upList.addAll(commentResult.getData());
+				upTotalPage = commentResult.getAllPage();
+				mCurrentPageIndex = requestPage;
+			}
 		}
 		
 	}
 	
 	/**
 	 * Every refresh builds a new task, because an AsyncTask instance can be executed only once.
+	 * A refresh already on its way is left to finish and end the header itself; a running
+	 * next-page load is cancelled so its page cannot land in the refreshed list.
 	 */
 	protected void updateList(){
+		if (isLoading()) {
+			if (upfeedbacktask.isHeader) {
+				return;
+			}
+			upfeedbacktask.cancel(false);
+		}
 		upfeedbacktask = new UPCommentTask(true);
 		upfeedbacktask.execute(new Boolean[0]);
+	}
+
+	/**
+	 * Asks for the page after the ones held in upList. Ignored while another load is running or
+	 * when every page is already held, so no page is requested twice.
+	 */
+	protected void loadMore(){
+		if (isLoading() || mCurrentPageIndex >= upTotalPage) {
+			return;
+		}
+		upfeedbacktask = new UPCommentTask(false);
+		upfeedbacktask.execute(new Boolean[0]);
+	}
+
+	private boolean isLoading() {
+		return upfeedbacktask != null
+				&& upfeedbacktask.getStatus() != AsyncTask.Status.FINISHED
+				&& !upfeedbacktask.isCancelled();
 	}
 	
 	public class UpNowListAdapter extends BaseAdapter{
